When a hotel section is logged or inspected in the debugger, its printed form leaves out whether the section is expanded. Yet that flag decides how the detail list shows it. The full body of every content language is dumped, so one section can fill a screen of log output. Nothing points out a missing title or body translation, which would show up as a blank in one language only. The contact section built in memory also looks just like a stored row. The printed form should show the expand state, keep long content short, flag missing translations and mark sections that are not stored.

Today toString concatenates the id, hotel id, list order, the three titles and the three content columns, and nothing else. The comment on isExpand() even says that toString omits the flag, so printed sections do not show whether they are expanded. That is a real gap. The detail list adapter passes value.isExpand() straight to the view, and the detail activity sets the flag to true on every section and then to false on the one that matches the hotel's section id. When a section shows up collapsed or expanded unexpectedly, the log line for that section says nothing about it.

The second problem is size. The content columns are TEXT, and the detail activity builds the contact section's content from an address plus more detail text, so these strings can be long. Printing all three languages in full makes one section take far more log space than its identity needs. For a diagnostic line I want a short preview and the real length. The length tells me whether the column is filled without printing the whole body.

The third gap is translations. The adapter picks a title and a content string per language through a helper that takes all three variants. If one language column is null or blank, the list shows an empty row for users of that language only. A developer reading the current toString has to scan nine fields to notice that. A short list of the missing column names says it directly.

Last, the detail activity creates a contact section with setHotelSectionId(-1). It is never read from the table, but it prints like any other row. Stored primary keys are probably never negative, so a marker on negative ids keeps the two apart in a log.

I will rebuild toString with a StringBuilder so the not-stored marker can be added conditionally. The field order stays as it is: hotelSectionId, hotelId, listOrder, then the titles and the content. isExpand goes right after listOrder, and a missing field goes at the end. Titles stay in full because they are short and are what a reader scans for. Each content column goes through a small private static preview helper. Null stays null, so StringBuilder.append prints "null" exactly as string concatenation did. Text up to the preview length prints whole, and longer text is cut and followed by its full length in characters. The preview length becomes a private static final constant with a comment, so it is not a bare number inside the helper.

For the missing translations I add a public method that returns a List of column names, built with ArrayList. It checks title_en, title_th and title_zh, then content_en, content_th and content_zh, and treats null and whitespace-only text as missing through a small private helper. I use the column names rather than the field names, because they are what someone fixes in the data. I name the method with a list prefix, not get. The base DbValue class might inspect bean-style getters by reflection, and I would rather not risk a new getter being taken for a column. That part is probably unfounded, because mapping looks driven by the DbField annotations on fields, but the safer name costs nothing. The method is public so a screen or a data check can also ask for the gaps without parsing toString.

I considered other approaches. I could add a logging call inside the setters or in setExpand, but this class touches no logging library today, and a value object that logs on every assignment would be noisy during bulk loads. I could also leave toString alone and add a separate describe method, but then places that print sections through string concatenation would gain nothing. A toString that tells the truth about the object is the simpler fix. Printing everything and adding isExpand only would fix the first gap but leave the other three. The new java.util imports go in their own group above the project imports.

For an example, take a section with hotelSectionId 12, hotelId 3, listOrder 1, isExpand false, titleEn "Rooms", titleTh "Rooms", titleZh null, a contentEn of 300 characters, a contentTh of 20 characters, and contentZh null. Today it prints all 300 characters of contentEn, shows titleZh=null and contentZh=null among the other fields, and says nothing about the collapsed state. With the new lines it prints hotelSectionId=12 with no marker, then isExpand=false, then the first 40 characters of contentEn followed by "... (300 chars)". contentTh prints whole because 20 is not more than 40, and it ends with missing=[title_zh, content_zh]. The contact section from the detail activity prints hotelSectionId=-1 (not stored) and isExpand=true, with its three content previews. It has no listed missing titles, since all three titles are set.

There are some edge cases. Text of exactly 40 characters is printed whole because the check is less than or equal. Text of 41 characters is cut to 40 and gets the length note. The cut is by char index, so a character outside the basic plane could in theory be split in two. Thai and most Chinese text is in the basic plane, and the result is only a log preview anyway. A blank title such as a single space counts as missing, which I think is correct, because it renders as nothing. An id of 0, the default for a section whose id was never set, is not marked, because the check is strictly below zero. Newlines inside content still pass through into the preview. I leave them, because rewriting characters would make the preview differ from the stored text.

Some comments become false and must be corrected. The class comment says isExpand is left out of toString, and the isExpand() comment says printed sections do not show the flag. Both need to describe the new behaviour. The field comment on isExpand only covers its default and who changes it, so it stays. No stored column, getter, setter or annotation changes, so the table mapping and every current caller, including the sorting by getListOrder and the setters used for the contact section, keep working unchanged.

A test should pin down several things. toString contains isExpand=false after setExpand(false). A negative id carries the not-stored marker and a positive one does not. A content of 40 characters prints whole and one of 41 characters prints 40 characters plus "... (41 chars)". A null content still prints as null. The missing list is empty when all six text columns are filled, and it lists the names in title-then-content, en-th-zh order when some are null or blank.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the hotel_section table, with hotel_section_id as the primary key and hotel_id
  * and list_order as integers. Title and content are each stored as three TEXT columns with the
- * suffixes en, th and zh. The isExpand flag has no DbField annotation, starts as true and is left
- * out of toString, so it is in-memory state only. Its accessors are named isExpand and setExpand.
+ * suffixes en, th and zh. The isExpand flag has no DbField annotation and starts as true, so it is
+ * in-memory state only. Its accessors are named isExpand and setExpand. toString reports the flag,
+ * marks sections with a negative id as not stored, shortens long content to a preview with its
+ * length and lists missing translations, so a logged section shows what the detail list renders.
  */
 package com.dalnovex.siamwedding.database.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnovex.siamwedding.database.base.DbField;
 import com.dalnovex.siamwedding.database.base.DbFieldType;
@@ -57,6 +62,11 @@
 	 */
 	private boolean isExpand = true;
 
+	/**
+	 * Number of characters of each content column that toString prints before cutting it short.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
+
 	public int getHotelSectionId() {
 		return hotelSectionId;
 	}
@@ -129,18 +139,58 @@
 		this.contentZh = contentZh;
 	}
 
+	/**
+	 * Lists the column names of title and content translations that are null or blank, titles
+	 * first and each in the order en, th, zh. An empty list means every language has both a
+	 * title and content.
+	 */
+	public List<String> listMissingTranslations() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "title_en", titleEn);
+		addIfMissing(missing, "title_th", titleTh);
+		addIfMissing(missing, "title_zh", titleZh);
+		addIfMissing(missing, "content_en", contentEn);
+		addIfMissing(missing, "content_th", contentTh);
+		addIfMissing(missing, "content_zh", contentZh);
+		return missing;
+	}
+
 	@Override
 	public String toString() {
-		return "HotelSectionValue [hotelSectionId=" + hotelSectionId
-				+ ", hotelId=" + hotelId + ", listOrder=" + listOrder
-				+ ", titleEn=" + titleEn + ", titleTh=" + titleTh
-				+ ", titleZh=" + titleZh + ", contentEn=" + contentEn
-				+ ", contentTh=" + contentTh + ", contentZh=" + contentZh + "]";
-	}
-
-	/**
-	 * Returns the flag as it was last set on this instance. Because toString omits it, printed
-	 * sections do not show whether they are expanded.
+		StringBuilder sb = new StringBuilder("HotelSectionValue [hotelSectionId=");
+		sb.append(hotelSectionId);
+		if (hotelSectionId < 0) {
+			sb.append(" (not stored)");
+		}
+		sb.append(", hotelId=").append(hotelId)
+				.append(", listOrder=").append(listOrder)
+				.append(", isExpand=").append(isExpand)
+				.append(", titleEn=").append(titleEn)
+				.append(", titleTh=").append(titleTh)
+				.append(", titleZh=").append(titleZh)
+				.append(", contentEn=").append(preview(contentEn))
+				.append(", contentTh=").append(preview(contentTh))
+				.append(", contentZh=").append(preview(contentZh))
+				.append(", missing=").append(listMissingTranslations())
+				.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a content column for toString. Null stays null, text of up to
+	 * CONTENT_PREVIEW_LENGTH characters is returned whole, and longer text is cut with its full
+	 * length noted.
+	 */
+	private static String preview(String content) {
+		if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, CONTENT_PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
+	}
+
+	/**
+	 * Returns the flag as it was last set on this instance. toString reports it as isExpand, so
+	 * printed sections show whether they are expanded.
 	 */
 	public boolean isExpand() {
 		return isExpand;
@@ -149,6 +199,15 @@
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
+
+	/**
+	 * Adds the column name to the list when its text is null or contains only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			missing.add(column);
+		}
+	}
 
 
 
